DragRankOptionBean spells out each of its twelve options three times: once as a property with a default, once as a constructor parameter and once as an assignment. The parcel reads are then matched to those parameters by position only, so neighbouring options of the same type are easy to mix up. State each option, its type and its default in one place, and make it plain which option each parcel read fills. Creating the bean with no arguments or with all twelve must keep working with the same defaults, as must Gson parsing, and the parcel order must not change.

The class declares twelve mutable properties with defaults, and then a secondary constructor takes twelve parameters of the same names and copies each one with a `this.x = x` assignment. A second, empty constructor exists only so that the bean can be created with the declared defaults. Every option therefore appears three times before the parcel code is reached. This is the shape a Java class needs, but Kotlin can express all of it in one primary constructor.

The repetition has a real cost. Anyone adding an option has to touch the property, the parameter list and the assignment block, and a forgotten assignment still compiles. The new property would simply keep its default whenever the twelve-argument constructor is used, and `createFromParcel` uses exactly that constructor. An option could then vanish when the bean crosses a component boundary, with nothing pointing at the cause.

The second weak spot is `createFromParcel` itself. It passes twelve bare reads, and after the first string come four `readInt()` calls in a row, followed by four `readString()!!` calls. To learn which read fills `rids` and which fills `group_type`, I have to count positions against the constructor. The parameter is also called `in`, which is a Kotlin keyword, so all twelve reads carry backticks that add noise and nothing else.

I move the properties into the primary constructor, each with its type and its present default. The types have to be written out there, so `meas_type = 100` becomes `meas_type: Int = 100` and `lat = 0f` becomes `lat: Float = 0f`. Those are the types that inference gives today. The property names and the fact that they are `var` stay the same, so code that reads or assigns them is unaffected.

The empty constructor can go because Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default. That matters here for more than tidiness. The cache helper returns `DragRankOptionBean()` in one place and calls `Gson().fromJson` with this class in another, and Gson looks for a no-argument constructor by reflection. Both find what they find today.

There is a trap in this, and it deserves a comment on the class. If someone later adds a property without a default, the parameterless constructor disappears. A direct `DragRankOptionBean()` call would then fail to compile, but Gson would probably fall back to allocating the object without running any constructor. Options missing from the JSON would then be null or zero instead of `""` or `100`. The comment says that every property must keep its default and names the reason.

Take a few concrete inputs. `DragRankOptionBean()` today gives `meas_type` 100, `group_type` 1, `rank_standar_type` "2" and `lat` 0f, and it gives the same values afterwards. Parsing the JSON `{"group_type":3}` today runs the empty constructor and then sets one field, so `group_type` is 3 and `meas_type` is 100. With the generated constructor the result is identical. What becomes possible is `DragRankOptionBean(group_type = 3)`, which today does not compile because the only constructor with parameters demands all twelve.

For the twelve-argument call, the parameter order, names and types are kept, so positional and named calls both still compile and the JVM signature is the same. Today the property initialisers run first and the constructor body then overwrites them. With a primary constructor the arguments go straight into the properties. The finished object holds the same values either way, since nothing observes it in between.

In `createFromParcel` I name each argument and call the parcel `source`. Named arguments could suggest that the order no longer matters, and that would be wrong. Kotlin evaluates arguments in the order in which they are written, so the reads still consume the parcel from top to bottom. I keep them in the present sequence and add a short comment saying that the names do not loosen it. The file header already says that `writeToParcel` and `CREATOR` must change together, and that remains true. I only drop the word "full" there, because a single declared constructor is left.

I considered generating the parcel code with `@Parcelize` instead. It would remove more code, but it depends on a compiler plugin, and whether the build applies it would have to be checked. It would also replace the explicit `CREATOR` field, which Java code may refer to directly. The handwritten parcel code works, and the problem here is how hard it is to read, so I leave the mechanism alone.

A data class is the other tempting step, since the primary constructor would then have the right form for it. I leave that out because it would change equality from identity to value comparison and would alter `toString`. The bean is mutable and is held in an `UnPeekLiveData` in the common view model, so such a change could have effects that nobody asked for. An ordinary class with a primary constructor solves the repetition without touching that behaviour.

A test should pin down three things. The no-argument constructor should give the declared defaults, including `group_type` 1 and `rank_standar_type` "2". A parcel round trip with twelve distinct values, for example `is_motor` 1, `rids` 7, `lat` 1.5f and `lon` 2.5f, should bring each value back under its own name, which would catch any swapped pair of the same type. Finally, Gson parsing of an empty JSON object should still yield `meas_type` 100, since that is the case which breaks quietly if a default is ever dropped.

@@ -2,47 +2,33 @@
  * Holds the options of a ranking query, such as category, measurement type, group type, region,
  * car, position and distance, and lets Android pass them between components as a Parcelable.
  * writeToParcel writes all twelve fields in a fixed order, and CREATOR reads them back in that
- * same order into the full constructor, so the two must always change together.
+ * same order into the constructor, so the two must always change together.
  */
 package cn.sybefen.kotlin.data.bean.rank
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DragRankOptionBean : Parcelable {
-    var cate_id: String = ""
-    var meas_type = 100
-    var is_motor = 0
-    var rids = 0
+/**
+ * Every property must keep a default: together they give the no-argument constructor that Gson
+ * needs to build this class from JSON.
+ */
+class DragRankOptionBean(
+    var cate_id: String = "",
+    var meas_type: Int = 100,
+    var is_motor: Int = 0,
+    var rids: Int = 0,
 
     //0-综合排名 1-好友排名 2-好友今日排名 3-车库排名 4-车库今日排名
-    var group_type = 1
-    var cate_region: String = ""
-    var cate_car: String = ""
-    var rank_standar_type = "2"
-    var cate_type: String = ""
-    var lat = 0f
-    var lon = 0f
+    var group_type: Int = 1,
+    var cate_region: String = "",
+    var cate_car: String = "",
+    var rank_standar_type: String = "2",
+    var cate_type: String = "",
+    var lat: Float = 0f,
+    var lon: Float = 0f,
     var dist: String = ""
-
-    constructor(
-        cate_id: String, meas_type: Int, is_motor: Int, rids: Int, group_type: Int,
-        cate_region: String, cate_car: String, rank_standar_type: String, cate_type: String, lat: Float,
-        lon: Float, dist: String
-    ) {
-        this.cate_id = cate_id
-        this.meas_type = meas_type
-        this.is_motor = is_motor
-        this.rids = rids
-        this.group_type = group_type
-        this.cate_region = cate_region
-        this.cate_car = cate_car
-        this.rank_standar_type = rank_standar_type
-        this.cate_type = cate_type
-        this.lat = lat
-        this.lon = lon
-        this.dist = dist
-    }
+) : Parcelable {
 
     /**
      * Returns 0 because the written contents hold no file descriptors.
@@ -70,32 +56,27 @@
         dest.writeString(dist)
     }
 
-    /**
-     * Leaves every field at its declared default, for example group_type 1 and rank_standar_type
-     * "2".
-     */
-    constructor() {}
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DragRankOptionBean> =
             object : Parcelable.Creator<DragRankOptionBean> {
                 // Each readString()!! throws if a null string was read; the non-null String fields
                 // never write one.
-                override fun createFromParcel(`in`: Parcel): DragRankOptionBean {
+                // The argument names do not loosen the order: the reads run from top to bottom.
+                override fun createFromParcel(source: Parcel): DragRankOptionBean {
                     return DragRankOptionBean(
-                        `in`.readString()!!,
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readFloat(),
-                        `in`.readFloat(),
-                        `in`.readString()!!
+                        cate_id = source.readString()!!,
+                        meas_type = source.readInt(),
+                        is_motor = source.readInt(),
+                        rids = source.readInt(),
+                        group_type = source.readInt(),
+                        cate_region = source.readString()!!,
+                        cate_car = source.readString()!!,
+                        rank_standar_type = source.readString()!!,
+                        cate_type = source.readString()!!,
+                        lat = source.readFloat(),
+                        lon = source.readFloat(),
+                        dist = source.readString()!!
                     )
                 }
 
